The node and link parameter selectors on the toolbar follow the per-parameter show flags while the application runs, but not the parameter list itself. If the number of parameters changes, or a stored parameter name changes, the selectors keep whatever they showed before. They can keep showing a parameter that is no longer listed, or miss one that was just added. Only a restart brings them back in line. After any change to the parameter list, both selectors should show exactly what a fresh start would build from the current preferences.

At startup `initPerspective` reads `parCount` from the user preferences of `WSNDemoNode`. For each index it looks up `param_` plus the index to get a name, falling back to the key itself when that entry is missing. It then puts the name into the node selector when `par_n_<name>` is true and into the link selector when `par_l_<name>` is true. After that a `PreferenceChangeListener` keeps the selectors current. It reacts only to keys starting with `par_n_` or `par_l_`: it removes the name when the key is gone, and otherwise puts or removes it according to the stored boolean.

That leaves a gap. The startup fill depends on three kinds of keys: the count, the name entries and the flags. The listener watches only the flags. A change to `parCount` or to any `param_` entry falls through both `startsWith` tests and does nothing. So the live state and the state after a restart can drift apart whenever the parameter list is edited and the flags are left alone.

Take `parCount` 2, `param_0` = A, `param_1` = B, with `par_n_A` and `par_n_B` both true. The node selector shows A and B. Now `parCount` drops to 1 and B's flags stay stored, which is a normal way to shorten a list. Today no event matches, so B stays in the node selector. After a restart the loop stops at index 0 and the selector shows only A. What I want is for the `parCount` event itself to remove B right away.

A second case is a rename. `param_1` changes from B to C, and `par_l_C` is already true while `par_l_B` is still true as well. Today nothing happens: the link selector keeps B and never gets C. After a restart it would show C, because the loop only consults flags for names that are actually listed. The live selectors should end up with C and without B.

The cleanest fix is to stop patching individual names when the list changes and to recompute the whole wanted state. I am moving the startup loop into a helper, `reloadParameters`. It walks the list exactly as the loop does now, with the same key names, the same fallback to the key as a name and the same flag checks. It collects the wanted names for each selector in parameter order. The startup path calls this helper, and the listener calls it for `parCount` and for every `param_` key. That way the startup rule and the live rule cannot drift apart again.

Recomputing is not enough on its own. The selector can only put or remove a name, so to drop B I have to know that B is currently shown. For each selector I keep a set of the names it shows, local to `initPerspective` and captured by the listener. A second helper, `applyParameters`, removes every shown name that is no longer wanted, iterating over a copy so the set can shrink during the loop. It then puts every wanted name that is not yet shown. A `LinkedHashSet` keeps insertion order, so the startup fill still puts names in the same index order as before.

The flag branches must keep those sets accurate, or a later reload would work from a wrong picture. So the two branches now go through a small `showParameter` helper. It calls `putParameter` or `removeParameter` as before and records the result in the matching set. The decision logic is unchanged: a null new value means remove, and otherwise the stored boolean decides. I am folding the nested if/else into one boolean expression. That gives the same calls for the same inputs.

I considered routing the flag keys through the full reload as well. That would be simpler, but it changes one visible behavior. Today, setting `par_n_X` to true for a name X that is not in the list puts X into the node selector immediately, and a full reload would refuse to. I am keeping the targeted flag handling. The reload runs only when the list itself changes, and at that point it corrects anything a restart would not show, including such an unlisted name.

One thing I rely on: `putParameter` is probably harmless when called for a name that is already present, because the current listener already calls it on every true flag event without checking. The reload avoids it anyway by putting only names missing from the shown set. The flag branch keeps its current behavior of calling it unconditionally. If two `param_` entries hold the same name, startup used to put it twice and now puts it once. That should make no visible difference.

Prefix overlap needs a check. The new test is `key.equals("parCount") || key.startsWith("param_")`. `par_n_` and `par_l_` differ from `param_` at the fourth character, so no flag key can trigger a reload by accident. A parameter whose name itself starts with `param_` has flag keys beginning `par_n_param_`, which still start with `par_n_`. After a reload the listener returns early, because a list key is never also a flag key.

Threading stays as it is. The initial fill runs before the listener is registered, and preference events are probably delivered one at a time on a single notification thread. So the two sets are never changed from two threads at once, and the calls into the selectors run on the same thread that already makes them today. A burst of writes, such as defaults being stored one key at a time, produces one reload per list key. Each reload reads the preferences as they stand at that moment, so the last one leaves the selectors in the final state.

Other edits follow from this. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The old `len > 0` guard goes away, since a loop bound of zero or less already skips the loop. The inline comment about a missing `param_i` moves into the helper with the loop. The file's header comment gets a clause saying the listener follows list changes as well as flags. The listener's example comment stays next to the flag branches, and a new example describes the reload.

Nothing outside this class changes. The constructor that the bundle activator calls still takes no arguments and registers the same two preference pages. The toolbar, the menus, the Ctrl+O binding and the default view layout are untouched. The preference keys and their meaning are exactly what `WSNDemoNodePreferences` already writes, so stored settings stay valid.

A test should set up the two examples above and assert the selector contents after each event. Lowering `parCount` from 2 to 1 should leave only A in the node selector. Renaming `param_1` from B to C should leave C, not B, in the link selector. It should also check that a plain `par_n_` toggle still puts and removes a single name, that a removed flag key still removes its name, and that the startup fill puts names in index order.

@@ -2,7 +2,8 @@
  * Sets up the demo workspace: preference pages, status bar, toolbar, menus, and a default
  * arrangement of views. Two toolbar selectors, one for node parameters and one for link
  * parameters, are filled from user preferences and then kept in step with them by a preference
- * listener. Optional actions, Open and Check Updates, come from action factories looked up by
+ * listener, which follows both the per-parameter flags and changes to the parameter list itself.
+ * Optional actions, Open and Check Updates, come from action factories looked up by
  * FactoryID and are added only when a factory is found.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
@@ -24,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -83,47 +87,33 @@
 		// Preferences hold parCount, then param_i for each parameter name, then boolean flags
 		// par_n_<name> and par_l_<name> that choose whether the node or link selector shows it.
 		// Example: parCount 2 with param_1 = X and par_l_X true puts X in the link selector only.
-		int len = preferences.getInt("parCount", 0);
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				String par_name = "param_" + i;
-				// If param_i is missing, the key itself is used as the parameter name.
-				par_name = preferences.get(par_name, par_name);
-				if (preferences.getBoolean("par_n_" + par_name, false)) {
-					parsSelector1.putParameter(par_name);
+		// Names each selector currently shows, so that a change of the parameter list can take
+		// away names that are no longer listed.
+		final Set<String> nodeShown = new LinkedHashSet<String>();
+		final Set<String> linkShown = new LinkedHashSet<String>();
+		reloadParameters(preferences, parsSelector1, nodeShown, parsSelector2, linkShown);
+		preferences.addPreferenceChangeListener(new PreferenceChangeListener() {
+			public void preferenceChange(PreferenceChangeEvent evt) {
+				String key = evt.getKey();
+				// A change of parCount or of any param_i rebuilds both selectors from the whole
+				// list. Example: parCount dropping from 2 to 1 drops the name stored in param_1,
+				// as a fresh start would.
+				if (key.equals("parCount") || key.startsWith("param_")) {
+					reloadParameters(preferences, parsSelector1, nodeShown, 
+							parsSelector2, linkShown);
+					return;
 				}
-				if (preferences.getBoolean("par_l_" + par_name, false)) {
-					parsSelector2.putParameter(par_name);
+				// Example: key par_n_X gives name X; a removed key, meaning a null new value,
+				// removes X, and otherwise the stored boolean decides whether X is put or removed.
+				if (key.startsWith("par_n_")) {
+					String name = key.substring("par_n_".length());
+					showParameter(parsSelector1, nodeShown, name, evt.getNewValue() != null
+							&& preferences.getBoolean("par_n_" + name, false));
 				}
-			}
-		}
-		preferences.addPreferenceChangeListener(new PreferenceChangeListener() {			
-			public void preferenceChange(PreferenceChangeEvent evt) {
-			    // Example: key par_n_X gives name X; a removed key, meaning a null new value,
-			    // removes X, and otherwise the stored boolean decides whether X is put or removed.
-			    if (evt.getKey().startsWith("par_n_")) {
-			    	String name = evt.getKey().substring("par_n_".length());
-			    	if (evt.getNewValue() == null) {
-			    		parsSelector1.removeParameter(name);
-			    	} else {
-			    		if (preferences.getBoolean("par_n_" + name, false)) {
-			    			parsSelector1.putParameter(name);
-			    		} else {
-			    			parsSelector1.removeParameter(name);
-			    		}
-			    	}
-			    }
-			    if (evt.getKey().startsWith("par_l_")) {
-			    	String name = evt.getKey().substring("par_l_".length());
-			    	if (evt.getNewValue() == null) {
-			    		parsSelector2.removeParameter(name);
-			    	} else {
-				    	if (preferences.getBoolean("par_l_" + name, false)) {
-				    		parsSelector2.putParameter(name);
-				    	} else {
-				    		parsSelector2.removeParameter(name);
-				    	}
-			    	}
+				if (key.startsWith("par_l_")) {
+					String name = key.substring("par_l_".length());
+					showParameter(parsSelector2, linkShown, name, evt.getNewValue() != null
+							&& preferences.getBoolean("par_l_" + name, false));
 				}
 			}
 		});
@@ -164,6 +154,64 @@
 	}
 	
 	/**
+	 * Reads the whole parameter list from the preferences and brings both selectors to exactly
+	 * the names that are listed and flagged for them, in parameter order.
+	 */
+	private static void reloadParameters(Preferences preferences,
+			DisplayedParametersSelector nodeSelector, Set<String> nodeShown,
+			DisplayedParametersSelector linkSelector, Set<String> linkShown) {
+		Set<String> nodeWanted = new LinkedHashSet<String>();
+		Set<String> linkWanted = new LinkedHashSet<String>();
+		int len = preferences.getInt("parCount", 0);
+		for (int i = 0; i < len; i++) {
+			String par_name = "param_" + i;
+			// If param_i is missing, the key itself is used as the parameter name.
+			par_name = preferences.get(par_name, par_name);
+			if (preferences.getBoolean("par_n_" + par_name, false)) {
+				nodeWanted.add(par_name);
+			}
+			if (preferences.getBoolean("par_l_" + par_name, false)) {
+				linkWanted.add(par_name);
+			}
+		}
+		applyParameters(nodeSelector, nodeShown, nodeWanted);
+		applyParameters(linkSelector, linkShown, linkWanted);
+	}
+	
+	/**
+	 * Removes shown names that are no longer wanted, then puts wanted names that are not yet
+	 * shown.
+	 */
+	private static void applyParameters(DisplayedParametersSelector selector, 
+			Set<String> shown, Set<String> wanted) {
+		for (String name : new ArrayList<String>(shown)) {
+			if (!wanted.contains(name)) {
+				showParameter(selector, shown, name, false);
+			}
+		}
+		for (String name : wanted) {
+			if (!shown.contains(name)) {
+				showParameter(selector, shown, name, true);
+			}
+		}
+	}
+	
+	/**
+	 * Puts or removes one parameter in a selector and records the result in the set of names
+	 * that selector shows.
+	 */
+	private static void showParameter(DisplayedParametersSelector selector, Set<String> shown,
+			String name, boolean show) {
+		if (show) {
+			selector.putParameter(name);
+			shown.add(name);
+		} else {
+			selector.removeParameter(name);
+			shown.remove(name);
+		}
+	}
+	
+	/**
 	 * Main horizontal split with its divider at 200: slot 1 holds the view with the base package
 	 * id, and slot 0 is a vertical split. That split has the node parameters view in slot 0 and,
 	 * in slot 1, another vertical split. The inner split holds the history view in slot 0 and, in
